The image-only share sends Sina Weibo and QQ as web-page shares even though it supplies no link, title or text, only an image address. Those targets then have nothing to open and the share is likely to fail or look broken. Every target in the image share should post the image itself.

The customize callback in showShareImg checks the platform name four times. For Wechat and WechatMoments it sets the image URL and the share type Platform.SHARE_IMAGE. For SinaWeibo and QQ it sets the same image URL but uses Platform.SHARE_WEBPAGE. A web-page share needs a link to point at, and this method never calls setUrl, setTitleUrl, setTitle or setText. So for those two platforms the parameters describe a page with no address and only a thumbnail. The method's own doc comment records this split. It is still wrong for a method whose only input is an image address.

I could change just the two share types. After that, though, all four branches would be identical: set the image URL and use SHARE_IMAGE. Keeping four copies invites the same drift again. I will instead use one condition that matches the four names and sets both parameters once. This keeps the rule "any matched platform gets the image, as an image" in one place. Any other platform's parameters still stay untouched, because names outside the four skip the block, as they do today. I read the name once into a local instead of calling getName four times. This is only tidying inside the same logic.

The doc comment above the method says Sina Weibo and QQ share as a web page. That becomes false and must say instead that all four share the address as an image. The result callbacks and showShare are not part of this and stay as they are. showShare really is a link share, so SHARE_WEBPAGE is correct there.

Take share_address set to an image address and the user picking QQ. Today the params carry that image URL and SHARE_WEBPAGE with no title URL. Afterwards they carry the image URL and SHARE_IMAGE. For Wechat the outcome is unchanged: image URL plus SHARE_IMAGE. A test should call the callback with each of the four names and check that the share type is SHARE_IMAGE and the image URL equals share_address. It should also check that a fifth name, such as QZone, leaves the params unchanged.

@@ -109,8 +109,8 @@
 
     /**
      * Same shape as ShareHelper.showShareImg, but the matched platforms include Sina Weibo in
-     * place of QZone. Sina Weibo and QQ share as a web page, and both WeChat targets share as an
-     * image.
+     * place of QZone. All four matched platforms (Sina Weibo, QQ and both WeChat targets) share the
+     * address as an image.
      */
     public static void showShareImg(Context context, final String share_address) {
 
@@ -120,23 +120,12 @@
 
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                if ("SinaWeibo".equals(platform.getName())) {
-                    paramsToShare.setImageUrl(share_address);
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-
-                }
-                if ("Wechat".equals(platform.getName())) {
+                String name = platform.getName();
+                // 只有图片地址，没有跳转链接，所以各平台都按图片分享
+                if ("SinaWeibo".equals(name) || "Wechat".equals(name)
+                        || "WechatMoments".equals(name) || "QQ".equals(name)) {
                     paramsToShare.setImageUrl(share_address);
                     paramsToShare.setShareType(Platform.SHARE_IMAGE);
-                }
-
-                if ("WechatMoments".equals(platform.getName())) {
-                    paramsToShare.setImageUrl(share_address);
-                    paramsToShare.setShareType(Platform.SHARE_IMAGE);
-                }
-                if ("QQ".equals(platform.getName())) {
-                    paramsToShare.setImageUrl(share_address);
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                 }
             }
         });
